The trace text written while an inactive activity is being decided on is partly wrong and partly silent. At the end of a parallel forEach it says it waits for links, although the figures count branches. A false join condition leaves no sentence saying whether the activity becomes a dead path or raises joinFailure, and a join condition that cannot be evaluated ends in an empty exit entry. An exit condition that holds is reported as a mere skip request, and a plain activation is not reported. Make the trace state each outcome and its reason correctly, leaving navigation unchanged.

Apart from its assertion messages and the faults it raises, the only text this class produces for a human reader is its trace, and that trace is what someone opens when an activity did not start as expected. The decisions themselves look sound to me; the wording around them is the weak point. In four spots the reader gets a misleading phrase, or nothing, at the moment where the reason matters most.

The first is the waiting case. The limit named links comes from branches(activity, actTempl, tom) when kind is KIND_FOR_EACH_PARALLEL_END, and from getNumberOfLinks() otherwise, yet the exit text says links for both. Take a parallel forEach end where one of three branches has come in: today it prints "waiting for links: 1 of 3 evaluated", and someone comparing that with the process model would look for three incoming links that need not exist. With the new wording it prints "waiting for branches: 1 of 3 arrived". An ordinary activity with one of two links evaluated keeps "waiting for links: 1 of 2 evaluated" character for character.

The second is the failed join evaluation. After stopOrFail with the wrapped exception, the method leaves through TraceLog.exit() with no argument, so the exit entry gives neither the reason nor the state the activity ended in. The state is worth having because, going by the name stopOrFail and the comment on the join failure branch, the activity may either be stopped or be left inactive. I give the exit a short reason followed by getStateAsString(), which is read after stopOrFail and therefore shows its result.

The third is a join condition that evaluates to false. The code then splits on getSuppressJoinFailure(): either the state is set to 4 as a dead path, or a joinFailure fault is handed to stopOrFail. Debug event 14 is sent before the split and so cannot tell the two apart, and event 11 goes out only if debugging is on. Neither branch traces a sentence of its own. I want one in each, placed ahead of the state change or the fault, because setting the state navigates the outgoing links and probably writes many entries of its own; a reason that appears after all of those is hard to connect to its cause.

The fourth is the decision on the exit condition. When it holds, the present text says the activity "is requested to be skipped", but the very next statement sets state 4, and setSkipRequested(true) only follows that. So the skip happens there and then, and the request mark is a side note. The new text says the activity is skipped and marked accordingly. When the condition does not hold, doActivate is called without any word, so I add one. A jump target, recognised by a links count of -3, gets its own sentence, since claiming that its exit condition was false would be a fresh inaccuracy: it is activated without that condition.

I considered one helper that assembles all of these messages, but the sentences share almost nothing and two of them belong to exit entries instead of debug entries. Such a helper would also become the place the trace call is made from, which might matter if the trace facility records its caller; I would have to check that, and there is no gain that justifies it. Plain calls behind TraceLog.isTracing match how the class already writes its trace, and no string is built while tracing is off. For the same reason I keep the existing phrasing with "therefore" and the NON-NLS markers.

Nothing else should move. The arguments to setActivityState, stopOrFail and doActivate stay as they are, as do the debug events and their order, and the new reads are getters whose values go only into text. BpelActivityState constructs this class and uses getCorrectedFEIID from it, and neither is affected. The one thing somebody could notice is a search for the old exit condition sentence or the old waiting text at a parallel forEach end, which would no longer match.

A test should mainly hold behaviour steady with tracing switched on: a false join condition with suppression still ends in state 4, and without suppression still leads to joinFailure. If trace output can be captured in a test, the wording worth pinning is branches against links for the same 1 of 3, and the separate sentence for a count of -3. The existing check that the inactive entry is an instance of this class needs no change.

@@ -59,7 +59,12 @@
     long links = kind == ActivityTemplateB.KIND_FOR_EACH_PARALLEL_END ? branches(activity, actTempl, tom) : actTempl.getNumberOfLinks();
     if (linksEvaluated < links && !onePathEnd) {
       if (TraceLog.isTracing) {
-        TraceLog.exit("waiting for links: " + linksEvaluated + " of " + links + " evaluated"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (kind == ActivityTemplateB.KIND_FOR_EACH_PARALLEL_END) {
+          TraceLog.exit("waiting for branches: " + linksEvaluated + " of " + links + " arrived"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else {
+          TraceLog.exit("waiting for links: " + linksEvaluated + " of " + links + " evaluated"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
       }
       return;
     }
@@ -76,7 +81,9 @@
         if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, bpelException);}
         EngineJoinConditionFailedException wrapperExcp = new EngineJoinConditionFailedException(new Object[] { actTempl.getName() }, bpelException);
         BpelActivityState.stopOrFail(activity, wrapperExcp, 2, engine);
-        if (TraceLog.isTracing) {TraceLog.exit();}
+        if (TraceLog.isTracing) {
+          TraceLog.exit("join condition could not be evaluated: " + activity.getStateAsString()); //$NON-NLS-1$
+        }
         return;
       }
     }
@@ -89,11 +96,19 @@
       if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, 14, engine);
 
       if (actTempl.getSuppressJoinFailure()) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,
+            "Join condition is false and join failures are suppressed therefore activity is skipped (dead path)."); //$NON-NLS-1$
+        }
         // dead path: the skipped state navigates all outgoing links as false
         BpelActivityState.setActivityState(activity, 4, engine);
         if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, 11, engine);
       }
       else {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,
+            "Join condition is false and join failures are not suppressed therefore a joinFailure fault is raised."); //$NON-NLS-1$
+        }
         // join failure: stop the activity (stop reason 2), or leave it inactive and hand the
         // fault to the fault handler
         BpelActivityState.stopOrFail(activity,
@@ -151,10 +166,20 @@
     }
 
     if (!exitCondition) {
+      if (TraceLog.isTracing) {
+        if (activity.getNumberLinksEvaluated() == -3) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activity is a jump target therefore it is activated without its exit condition."); //$NON-NLS-1$
+        }
+        else {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "No exit condition holds therefore activity is activated."); //$NON-NLS-1$
+        }
+      }
       BpelActivityKind.kind(actTempl.getKind()).doActivate(activity, engine);
     }
     else {
-      if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "Exit condition holds therefore activity is requested to be skipped.");} //$NON-NLS-1$
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Exit condition holds therefore activity is skipped and marked as skip requested."); //$NON-NLS-1$
+      }
       BpelActivityState.setActivityState(activity, 4, null, true, engine.getStateObserverContext(), engine);
       activity.setSkipRequested(true);
       if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, 11, engine);
